Spinning the wheels in the duration dialog creates the number labels over and over on the main thread, even for numbers shown a moment earlier. Make scrolling cheaper so that fast flings stay smooth, without changing the digits shown, the ranges or the way values can be typed.

The picker helper only gives each NumberPicker its bounds and a starting value. With nothing said about labels, the widget falls back on its own number conversion. As I know the platform code, that is a locale-aware String.format call, and the widget drops its few prepared labels each time the selected value moves. So every step of a fling formats the centre number and its neighbours again, on the thread that also draws the wheel. The set of possible labels is small and fixed by max, so this work is needlessly repeated.

I want each label made once per wheel and then looked up. Setting the displayed values as a string array would also do it, but that switches the widget's input field to a text keyboard, and all the strings would have to be built while the dialog opens. A NumberPicker.Formatter keeps numeric entry, and filling its table on first use keeps opening cheap. Each wheel gets its own table, so its size follows directly from that wheel's max.

Take a wheel with max 59 starting at 2 that moves to 3 and back to 2. Today the labels around the centre are converted at each of those stops, so 2 and 3 are formatted repeatedly. With the table, 1, 2, 3 and 4 are each formatted once, and the return to 2 only reads the array. However long the user spins, that wheel formats at most 60 labels through its formatter.

The table has max + 1 slots and the minimum is 0, so indices 0 to max all fit. I set the formatter after both bounds, so the widget should only ask for values in that range. The labels must keep using Locale.getDefault(), because String.valueOf would turn localized digits into Latin ones on some devices. A test should check that format(0) and format(max) match the locale's digits, and that a second call for the same value returns the same String instance. Typing a number into a wheel is worth a manual check.

@@ -19,6 +19,8 @@
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Training.Data.EditSeries;
 import com.Zaltalin.TgApp.V2.Training.Model.ContantsEditionSeries;
+
+import java.util.Locale;
 
 /**
  * Picks hours, minutes and seconds for a series' rest (strength) or duration (cardio), starting at
@@ -71,8 +73,27 @@
         // Bounds are set before the value so the starting value is applied within the new range.
         picker.setMinValue(0);
         picker.setMaxValue(max);
+        picker.setFormatter(new WheelLabels(max));
         picker.setValue(value);
         return picker;
+    }
+
+    // Labels of a wheel from 0 to max, each formatted when first shown and reused while it spins.
+    private static class WheelLabels implements NumberPicker.Formatter {
+        private final String[] labels;
+
+        WheelLabels(int max) {
+            labels = new String[max + 1];
+        }
+
+        @Override
+        public String format(int value) {
+            if (labels[value] == null) {
+                // Digits of the default locale, as the picker shows them without a formatter.
+                labels[value] = String.format(Locale.getDefault(), "%d", value);
+            }
+            return labels[value];
+        }
     }
 
     public interface onDialogFragmentSelectDuration {
